A nested H300 page can declare several fallback parents, but today the routed parent only counts if it ends with the whole chain. When the route has come through just the first of them, the local log name repeats those parents. A page with fallbacks Settings and Light, opened from Settings, is named Settings_Light_… below a parent that already ends in Settings.

Let a nested page opt in to keeping only the parents that the route has not covered, also when the call is made on the page itself. Without opting in, every name must stay as it is now, because analytics reports probably depend on those names.

configureH300NestedLogPageName builds pager.logPageName from three inputs: the routed parentLogPageName, the fallback parents and the local segment. With no routed parent it writes the full path starting at ChairControlMainPage_H300. With a routed parent it compares that parent against normalizedFallbackParent, which is all the fallback parts joined by underscores. If the two are equal, or if the parent ends with an underscore followed by that joined text, only the local segment is kept. Otherwise every fallback part goes in front of the local segment.

The comparison is therefore all or nothing. That is enough for a page with one fallback parent, which is the case that the existing comment describes with Light and Settings. With two or more fallback parents there is a middle case: the route has passed through the first parent but skipped the second. The present code treats that exactly like an unrelated parent such as Other, so the first parent is written again although the route already carries it. The comment examples suggest that a nested local name is read below its routed parent, so the combined path probably contains that segment twice.

Take the fallback parents Settings and Light with the local segment Color. If the routed parent is ChairControlMainPage_H300_Settings, normalizedFallbackParent is Settings_Light. The parent neither equals that text nor ends with _Settings_Light, so the last branch gives Settings_Light_Color. The useful local name here is Light_Color, because Settings is already at the end of the parent. With the new option switched on, the result is Light_Color. With the option off, it remains Settings_Light_Color.

The natural generalisation is to ask how many leading fallback parts the routed parent already ends with, and to drop that many. The existing rule is then the special case where the only accepted count is the full chain. I put this into a private helper, countRoutedH300Parents, which returns the count, and the caller uses fallbackParentParts.drop(routedCount) before adding the local segment. Both modes run through the same matching code. The only difference is the smallest count that the loop tries: 1 with the option, the full size without it.

I considered making the partial match unconditional, since the repeated segment looks like something nobody wants. However, these names are analytics identifiers, and existing reports may already group by the repeated form. Changing them silently would split the data of a page across two names. A parameter skipRoutedParents that defaults to false lets each page move when its owner is ready. I also considered having the page inspect the route and pass a shorter list of fallback parents, but then each page would have to repeat the parsing of parentLogPageName that this function already does.

The parameter goes after the vararg. In Kotlin, a parameter in that position can only be set by name, so a call that passes just strings still puts all of them into fallbackParentSegments and compiles unchanged. The extension on BasePager needs the same parameter and has to forward it by name after the spread array. Otherwise a page that calls the function on itself could not opt in. Its JvmName annotation stays in place, so the two functions still have different JVM names.

The order of the search matters. The loop runs from the full chain down, so the longest match wins. With the option on and the fallback parents A, B and A, a routed parent ending in _A_B_A matches all three, and only the local segment is left. Starting from one part would match the final A alone and write B_A again. A routed parent that ends in only one A, with no A_B before it, still matches the count of 1, and B_A is kept in front of the local segment.

The underscore boundary is kept from the existing check. A parent ending in _NightSettings does not count as covering Settings, because the match needs either equality or a preceding underscore. A fallback argument that itself contains an underscore, such as Settings_Light passed as one string, stays one part. A route that ends in Settings does not cover part of it, so callers who want partial matching have to pass the parents separately. I state this in the parameter's documentation, because it is the one point that a caller could easily get wrong.

The default path has to give the same names as before, so I check each old branch. An empty routed parent still produces the full path from ChairControlMainPage_H300. With no fallback parts, the helper returns 0 in either mode, there is nothing to drop, and the result is the local segment alone. With a full match, all parts are dropped and only the local segment remains. In every other case without the option, the count is 0 and all the fallback parts stay in front, as the old else branch did.

A test should set parentLogPageName on a pager and read logPageName back. For the fallback parents Settings and Light and the local segment Color, it should cover an empty parent, ChairControlMainPage_H300_Settings, ChairControlMainPage_H300_Settings_Light and Other, each with the option off and on. Only the second of these parents may differ between the two modes: Settings_Light_Color against Light_Color. The test should also cover the repeated A, B, A chain, the NightSettings boundary, and one call through the BasePager extension with the option on, which shows that the flag is forwarded.

@@ -2,7 +2,8 @@
  * Sets H300 analytics page names and sends H300 actions without any SPU lookup, because the prefix
  * ChairControlMainPage_H300 is fixed. The main page sets its own name and marks it absolute.
  * Sub-pages choose between a full path and a local name depending on whether a parentLogPageName
- * was routed in. logH300Action only forwards names that already carry the ChairControl_H300_
+ * was routed in. Nested pages can also leave out the fallback parents that the routed parent already
+ * ends with. logH300Action only forwards names that already carry the ChairControl_H300_
  * prefix.
  */
 package com.example.sihookuiklydemo.log
@@ -10,29 +11,58 @@
 import com.example.sihookuiklydemo.base.BasePager
 import com.tencent.kuikly.core.log.KLog
 
+/**
+ * Names a nested H300 page from its local segment and the parents it normally sits under.
+ *
+ * By default the routed parent has to end with the whole fallback chain, otherwise the whole chain
+ * is put in front of the local segment. With skipRoutedParents it may also end with only the first
+ * parents of the chain, and just the remaining ones are added. Each parent has to be passed as its
+ * own segment for this, because a segment containing an underscore is not split.
+ */
 internal fun configureH300NestedLogPageName(
     pager: BasePager,
     localSegment: String,
-    vararg fallbackParentSegments: String
+    vararg fallbackParentSegments: String,
+    skipRoutedParents: Boolean = false
 ) {
     val parentFromRoute = pager.pageData.params.optString("parentLogPageName").trim()
     val fallbackParentParts = fallbackParentSegments
         .map { it.trim().trim('_') }
         .filter { it.isNotEmpty() }
-    val normalizedFallbackParent = fallbackParentParts.joinToString("_")
     val normalizedLocalSegment = localSegment.trim().trim('_')
     // With local Light and fallback Settings, no parent gives
     // ChairControlMainPage_H300_Settings_Light, parent ChairControlMainPage_H300_Settings gives
     // Light, and parent Other gives Settings_Light.
-    pager.logPageName = when {
-        parentFromRoute.isEmpty() ->
-            (listOf("ChairControlMainPage_H300") + fallbackParentParts + normalizedLocalSegment)
-                .joinToString("_")
-        normalizedFallbackParent.isEmpty() || parentFromRoute == normalizedFallbackParent ||
-            parentFromRoute.endsWith("_$normalizedFallbackParent") -> normalizedLocalSegment
-        else -> (fallbackParentParts + normalizedLocalSegment).joinToString("_")
+    // With local Color and fallbacks Settings, Light, parent ChairControlMainPage_H300_Settings
+    // gives Settings_Light_Color, or Light_Color when skipRoutedParents is set.
+    pager.logPageName = if (parentFromRoute.isEmpty()) {
+        (listOf("ChairControlMainPage_H300") + fallbackParentParts + normalizedLocalSegment)
+            .joinToString("_")
+    } else {
+        val routedCount =
+            countRoutedH300Parents(parentFromRoute, fallbackParentParts, skipRoutedParents)
+        (fallbackParentParts.drop(routedCount) + normalizedLocalSegment).joinToString("_")
     }
     KLog.i("H300埋点", "配置H300嵌套页面路径：parent=$parentFromRoute local=${pager.logPageName}")
+}
+
+/**
+ * Returns how many leading fallback parents the routed parent already ends with, longest match
+ * first. Without allowPartial only the whole chain counts.
+ */
+private fun countRoutedH300Parents(
+    parentFromRoute: String,
+    fallbackParentParts: List<String>,
+    allowPartial: Boolean
+): Int {
+    val smallestCount = if (allowPartial) 1 else fallbackParentParts.size
+    for (count in fallbackParentParts.size downTo smallestCount) {
+        val candidate = fallbackParentParts.take(count).joinToString("_")
+        if (parentFromRoute == candidate || parentFromRoute.endsWith("_$candidate")) {
+            return count
+        }
+    }
+    return 0
 }
 
 internal fun configureH300MainLogPageName(pager: BasePager) {
@@ -78,8 +108,16 @@
  * The same calls made on the page itself, e.g. logH300Action("...") inside a page.
  */
 @JvmName("configureH300NestedLogPageNameOf")
-internal fun BasePager.configureH300NestedLogPageName(localSegment: String, vararg fallbackParentSegments: String) =
-    configureH300NestedLogPageName(this, localSegment, *fallbackParentSegments)
+internal fun BasePager.configureH300NestedLogPageName(
+    localSegment: String,
+    vararg fallbackParentSegments: String,
+    skipRoutedParents: Boolean = false
+) = configureH300NestedLogPageName(
+    this,
+    localSegment,
+    *fallbackParentSegments,
+    skipRoutedParents = skipRoutedParents
+)
 
 /**
  * JvmName avoids a JVM signature clash with the top-level function that takes the same parameters.
